The PIN setup listener spells out the same prompt update six times: an empty PIN, the move to the repeat step, a match, a mismatch, and digit changes on either step. Each copy sets the instruction text, its colour and the reset control's visibility, and fetches and null-checks the binding before every call. The few values that differ are hard to find, and a copy can easily drift from the others. Please make each prompt state short and readable, without the repetition. Texts, colours, reset visibility, the order of saving and all public behaviour must stay exactly as they are.

The listener has one recurring job: after a PIN event it puts the prompt into a known state. A state consists of three things, namely the text of binding.instruction, the colour of that text, and whether binding.reset is visible. This happens six times, four times in the confirm handling and twice in onCodeChanged.

Each time, the code reads activity.binding again before every one of the three calls and repeats the same guard that throws the uninitialized property exception. The result is more than twenty lines for what amounts to three assignments. The information that actually distinguishes the states is one string resource, one colour and one visibility, and these sit scattered between identical guards.

That makes the states hard to compare. To see that only the mismatch branch shows the reset control, I have to find the one setVisibility(0) among five setVisibility(8) calls. The bare numbers do not help either: two comments exist partly to explain that 8 is View.GONE and 0 is View.VISIBLE. If someone later changes how the prompt behaves, all six copies have to be found and kept in step.

I want one private method, showInstruction, which takes the binding, the string resource id, the colour and a boolean for the reset control. It performs the three calls in the same order as today: text first, then colour, then visibility. Each branch then becomes one line that reads as a description of its state.

The repeated guards inside a prompt update protect against nothing new. Every branch is reached through a test on binding.stepIndicator or through later work on the same local variable, so binding has already been dereferenced by the time the prompt is updated. Setting a text or a colour on a TextView should not replace the activity's binding, so the second and third reads probably always give the same object. I therefore pass in the local that the branch already holds and do not look it up again.

The alternative is to let the method read activity.binding itself and carry its own guard. That would work, but it would keep a check that no caller can trigger and would hide the fact that the caller already has a usable binding. Another option is a getter that wraps the null check. It would shorten the guards, but the three-call sequence would still be copied six times, and that sequence is the real duplication here.

For the colours I use Color.RED, Color.WHITE and Color.GREEN in place of the parsed strings. Color.parseColor("#ffff0000") returns 0xffff0000, which is the value of Color.RED. In the same way "#ffffffff" is Color.WHITE and "#ff00ff00" is Color.GREEN. The text colour is therefore identical in every state, and the names say what the user sees.

For the reset control I prefer a boolean to the raw visibility. With a visibility parameter, the method would take three int arguments in a row, and swapping the colour and the visibility would still compile. With showReset, the compiler rejects that mistake, and the translation to View.VISIBLE or View.GONE happens in one place. The comments that explain 8 and 0 lose their subject, so I shorten them and keep the rest of what they say.

Take an empty PIN confirmed on step 0. Today the text becomes at_least_one_number_is_needed, the colour is 0xffff0000, reset gets visibility 8, and the method returns. With the new method, the call passes the same resource, Color.RED and false. That gives the same text, the same colour value and View.GONE, which is 8, and the return still follows directly.

Now take "1234" stored as activity.code and "1243" confirmed on step 1. The areEqual test fails, so today the prompt shows repeat_code_was_wrong_try_again in 0xffff0000 and reset gets visibility 0. The new call passes Color.RED and true, which again gives 0xffff0000 and 0. If "1234" is confirmed instead, both the present and the new code show well_done in 0xff00ff00 with reset at 8.

Two orderings around the prompt need care. On a match, saveLockSettings runs after the prompt has been updated, and a comment says so, so the call to showInstruction has to stay above it. On a mismatch, the pad gets its view mode last, after the reset control is shown. I leave that step and the binding lookup in front of it outside the new method, because changing the pad is not part of the prompt state.

The same reasoning applies to the move from step 0 to step 1. The pad is emptied, updateMask and invalidate are called, and only then does the prompt change to repeat_pin_code in white. I keep the pad handling where it is and replace only the prompt part. In onCodeChanged both branches are nothing but a prompt update, so each shrinks to a single call, with choose_a_pin_code on step 0 and repeat_pin_code on step 1.

Nothing changes for other classes. NewPatternPinActivity constructs this listener with itself as the argument and also registers one on its pinPatternSwitch. The constructor and the interface methods keep their signatures, and the new method is private. No new import is needed either, because Color, View and the binding type are already used in this class.

A test should pin down the six states as a table: the step and input on one side, and the text, colour and reset visibility on the other. The mismatch row matters most, since it is the only one with reset visible. I would also check that saving on a match happens after the green text is set, and that typing a digit after a mismatch returns the prompt to white repeat_pin_code with reset hidden. These checks should pass both before and after the refactor.

@@ -45,30 +45,9 @@
 
       if (binding.stepIndicator.getActiveStepPosition() == 0) {
          // An empty PIN is refused: the step stays at 0, code stays as it was, the message turns
-         // red and reset is hidden (8 is View.GONE).
+         // red and reset is hidden.
          if (pinCode.length() == 0) {
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            String message = activity.getString(R.string.at_least_one_number_is_needed);
-            binding.instruction.setText(message);
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.instruction.setTextColor(Color.parseColor("#ffff0000"));
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.reset.setVisibility(8);
+            showInstruction(binding, R.string.at_least_one_number_is_needed, Color.RED, false);
             return;
          }
 
@@ -102,29 +81,7 @@
          pinView.viewMode = 0;
          pinView.updateMask();
          pinView.invalidate();
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         String message = activity.getString(R.string.repeat_pin_code);
-         binding.instruction.setText(message);
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         int color = Color.parseColor("#ffffffff");
-         binding.instruction.setTextColor(color);
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         binding.reset.setVisibility(8);
+         showInstruction(binding, R.string.repeat_pin_code, Color.WHITE, false);
       } else {
          binding = activity.binding;
          if (binding == null) {
@@ -136,58 +93,14 @@
             // An exact match is required. For example, "1234" stored on step 0 matches only
             // "1234"; "1243" or "12345" go to the error branch.
             if (Intrinsics.areEqual(activity.code, pinCode)) {
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               String message = activity.getString(R.string.well_done);
-               binding.instruction.setText(message);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               int color = Color.parseColor("#ff00ff00");
-               binding.instruction.setTextColor(color);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding.reset.setVisibility(8);
+               showInstruction(binding, R.string.well_done, Color.GREEN, false);
                // Saving comes after the success text and colour are set, while the pattern
                // listener saves before it updates the text.
                NewPatternPinActivity.saveLockSettings(activity, activity.code, LOCK_METHOD.PIN);
             } else {
                // On a mismatch, code and step are kept, so the next confirm is compared with the
-               // same first PIN; reset is shown (0 is View.VISIBLE) and the pad gets view mode 2
-               // last.
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               String message = activity.getString(R.string.repeat_code_was_wrong_try_again);
-               binding.instruction.setText(message);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding.instruction.setTextColor(Color.parseColor("#ffff0000"));
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding.reset.setVisibility(0);
+               // same first PIN; reset is shown and the pad gets view mode 2 last.
+               showInstruction(binding, R.string.repeat_code_was_wrong_try_again, Color.RED, true);
                binding = activity.binding;
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -211,28 +124,7 @@
       }
 
       if (binding.stepIndicator.getActiveStepPosition() == 0) {
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         String message = activity.getString(R.string.choose_a_pin_code);
-         binding.instruction.setText(message);
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         binding.instruction.setTextColor(Color.parseColor("#ffffffff"));
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         binding.reset.setVisibility(8);
+         showInstruction(binding, R.string.choose_a_pin_code, Color.WHITE, false);
       } else {
          binding = activity.binding;
          if (binding == null) {
@@ -241,31 +133,20 @@
          }
 
          if (binding.stepIndicator.getActiveStepPosition() == 1) {
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            String message = activity.getString(R.string.repeat_pin_code);
-            binding.instruction.setText(message);
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.instruction.setTextColor(Color.parseColor("#ffffffff"));
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.reset.setVisibility(8);
+            showInstruction(binding, R.string.repeat_pin_code, Color.WHITE, false);
          }
       }
 
+   }
+
+   /**
+    * Sets the prompt's text and colour and shows or hides the reset control. The caller passes a
+    * binding it has already checked; the PIN pad, the step and the stored code are not touched.
+    */
+   private void showInstruction(NewPatternPinViewBinding binding, int messageId, int color, boolean showReset) {
+      binding.instruction.setText(activity.getString(messageId));
+      binding.instruction.setTextColor(color);
+      binding.reset.setVisibility(showReset ? View.VISIBLE : View.GONE);
    }
 
    /** A tap on the first step while the repeat is asked for starts the entry over. */
